The handler picks an HTTP status by looking up the exception's exact class name. A subclass of a listed exception therefore gets 500 even though its parent has a specific status. A specialised "record does not exist" exception, for example, comes back as 500 instead of 404. The same goes for a specialised too-many-requests exception, which gets 500 instead of 503. Clients then see server errors for what are really not-found, conflict or throttling conditions. An unlisted exception should take the status of its nearest listed ancestor. Only an exception with no listed ancestor should fall back to 500.

Today getXSBExceptionStatus takes ex.getClass().getName() and checks whether statusMap contains that exact key. If the key is there it returns the mapped status, and otherwise it returns INTERNAL_SERVER_ERROR. The comments say this outright: there is no walk up the class hierarchy, and an unlisted subclass gets 500. That is a real gap rather than a deliberate rule. The map records a meaning for each listed exception (conflict, not found, bad request, service unavailable). A subclass is by definition a more specific case of that meaning, so dropping it to 500 throws the meaning away.

The handlers make this worse. The @ExceptionHandler on XSBDAOException catches that class and every subclass, and the one on XSBTooManyRequestsException works the same way. Spring hands subclasses to these handlers by design, and then the status lookup ignores the relationship Spring just used. Take a subclass of XSBRecordDoesNotExistException, say one thrown for a missing firetime entry. Its name is not a key, so the present lines answer 500. Under the new lookup its own name misses, the walk reaches com.melrotra.dp.xsb.persistence.dao.XSBRecordDoesNotExistException, and the answer is 404. In the same way, a subclass of XSBTooManyRequestsException goes from 500 to 503.

The fix belongs in getXSBExceptionStatus. I start from the concrete class and try its fully qualified name in statusMap. If that misses I move to getSuperclass() and try again, until the chain runs out. The first hit wins, so the most specific listed ancestor decides. If nothing along the chain is listed, the method returns INTERNAL_SERVER_ERROR as before. I use statusMap.get and a null check instead of containsKey followed by get. Every value put in the constructor is a non-null HttpStatus, so a null result means "not listed".

Another option the code suggests is to keep the exact-name lookup and add more entries to the constructor for each subclass. That repeats the current weakness: every new subclass anywhere in the persistence or schedule packages would silently get 500 until someone remembers to register it here. A third option is to key the map by Class objects and use isAssignableFrom. That would force this file to import every listed exception class, including the scheduleprovider ones it currently names only as strings. It would also leave ordering ambiguities when several listed classes match. Walking the superclass chain against the existing string keys keeps the map and its comment ("key is the qualified class name") exactly as they are, and gives a clear nearest-ancestor rule.

Edge cases. The loop ends when getSuperclass() returns null after Object. No key is java.lang.Object, Throwable or Exception, so those steps simply miss. An exception whose own class is listed still gets exactly the listed status, because the first check is on its own name. XSBDAOException itself and any subclass without a closer listed ancestor still land on the XSBDAOException entry, which is 500, so that outcome is unchanged. XSBRecordUpdateException is probably a direct subclass of XSBDAOException. Even if it sits deeper, its own entry is checked first and it still gets 400. The schedule entries now also cover their subclasses, if one of them ever reaches a handler here. XSBUpdateScheduleException descendants, for instance, would get 400 rather than 500, and anything else under XSBScheduleException without a closer listed ancestor would get 500 through the walk.

One point needs checking in the wider code: whether any listed exception extends another listed one in a way where the parent's status should win. The nearest-ancestor rule gives the child's own entry priority, which matches the intent of listing a child at all. So I think that is correct. I also want to confirm that no caller relies on a subclass getting 500. Nothing in this class does, and the method is protected, so an override elsewhere would probably still behave as it does today.

Several comments become false and need updating. The header comment says an unlisted subclass of a listed class falls back to 500. The comment inside getXSBExceptionStatus says there is no walk. The constructor's note that the base XSBDAOException maps to 500 should say this also covers subclasses without a closer listed ancestor. The Javadoc on handleDAOException should say the status follows the nearest listed class. The note in handleTooManyRequests says 503 applies to XSBTooManyRequestsException itself, and it should now say subclasses as well.

Tests should pin down these cases. Each directly listed class keeps its status: 409, 404, 400, 503 and 500 for XSBDAOException. A test-only subclass of XSBRecordDoesNotExistException gets 404, and a test-only subclass of XSBDuplicateRecordException gets 409. A test-only subclass of XSBDAOException with no listed parent in between gets 500. A subclass of XSBTooManyRequestsException gets 503. A plain RuntimeException passed to getXSBExceptionStatus gets 500. One more case should check that a two-level-deep subclass resolves to the nearest listed ancestor and not to the base.

The response body is untouched. Both handlers still build it with buildErrMsg(ex, locale, ex.getParams()), and only the status argument of the ResponseEntity changes, and only for exceptions whose exact class was previously unlisted.

@@ -2,8 +2,9 @@
  * Controller advice that turns XSBDAOException and XSBTooManyRequestsException into HTTP
  * responses. The body comes from the inherited buildErrMsg, using the request locale and the
  * exception's params. The status comes from a map keyed by exact class name that the constructor
- * fills. Any class the map lacks, including an unlisted subclass of a listed one, falls back to
- * 500.
+ * fills. A class the map lacks takes the status of its nearest listed superclass, so an unlisted
+ * subclass of a listed exception gets that exception's status. Only a class with no listed
+ * ancestor falls back to 500.
  */
 package com.melrotra.dp.xsb.api.endeavour.firetime.controller;
 
@@ -32,7 +33,8 @@
 	public FiretimeControllerExceptionHandler() {
 
 		// DAO failures map to 409, 404 or 400 for the specific cases and to 500 for the base
-		// XSBDAOException.
+		// XSBDAOException. Subclasses inherit the status of their nearest listed ancestor, so
+		// an unlisted DAO exception with no closer listed ancestor also gets 500.
 		statusMap.put("com.melrotra.dp.xsb.persistence.dao.XSBDuplicateRecordException", HttpStatus.CONFLICT);
 		statusMap.put("com.melrotra.dp.xsb.persistence.dao.XSBRecordDoesNotExistException", HttpStatus.NOT_FOUND);
 		statusMap.put("com.melrotra.dp.xsb.persistence.dao.XSBRecordUpdateException", HttpStatus.BAD_REQUEST);
@@ -50,21 +52,26 @@
 	
 	protected HttpStatus getXSBExceptionStatus(Exception ex) {
 
-		// getName gives the fully qualified name, matching the keys. There is no walk up the class
-		// hierarchy, so a subclass gets 500 unless its own name is listed.
-		String className = ex.getClass().getName();
+		// getName gives the fully qualified name, matching the keys. When the exception's own class
+		// is not listed, walk up its superclasses so that a subclass takes the status of its
+		// nearest listed ancestor. A class with no listed ancestor gets 500.
+		Class<?> clazz = ex.getClass();
 		
-		if ( ! this.statusMap.containsKey(className) ) {
-			return HttpStatus.INTERNAL_SERVER_ERROR;
+		while ( clazz != null ) {
+			HttpStatus status = this.statusMap.get(clazz.getName());
+			if ( status != null ) {
+				return status;
+			}
+			clazz = clazz.getSuperclass();
 		}
-		else {
-			return this.statusMap.get(className);
-		}
+		
+		return HttpStatus.INTERNAL_SERVER_ERROR;
 	}
 
 	/**
 	 * Spring routes XSBDAOException and any subclass here. The parameter is typed as XSBException
-	 * so that getParams is available.
+	 * so that getParams is available. The status follows the nearest listed class in the
+	 * exception's hierarchy, ending at the XSBDAOException entry if nothing closer is listed.
 	 */
 	@ExceptionHandler (XSBDAOException.class)
 	public HttpEntity<ControllerErrorMessage> handleDAOException(XSBException ex, Locale locale) {
@@ -75,7 +82,8 @@
 	@ExceptionHandler (XSBTooManyRequestsException.class)
 	public HttpEntity<ControllerErrorMessage> handleTooManyRequests(XSBException ex, Locale locale) {
 		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
-		// With the map as filled, this lookup gives 503 for XSBTooManyRequestsException itself.
+		// With the map as filled, this lookup gives 503 for XSBTooManyRequestsException and for
+		// any subclass that has no closer listed ancestor of its own.
 		return new ResponseEntity<ControllerErrorMessage>(errMsg, getXSBExceptionStatus(ex));
 	}
 }
